The home screen tests check the package warning for a user without a package on only one card, Central Archive, although home has six cards that should all stop there. A card that skipped the warning and opened its screen would pass unnoticed. The member side has the opposite gap: nothing checks that a paid category tile, which stops at a dialog without a package, opens its sub-categories once the user has one. I want every card checked in both cases from one list, so a new card is covered twice, and the member's paid tile checked too.

The test class walks the home screen for two kinds of user. `withoutAPackageACardOrAPaidCategoryStopsAtThePackageWarning` signs in a user with no package and taps the JOBS tile, which opens a dialog. It then taps `cardCentralArchive` and checks four things: the card's dialog is a different object from the tile's, its `R.id.content` text is `R.string.package_warning`, no activity was queued, and Yes opens a `PackageFragmentDialog`. `withAPackageEachCardOpensItsScreen` gives a package with `givePackage(0, 0)`, builds a local `Map.of` from six card ids to the activity each should open, clicks every card and compares the started intent's class name.

That leaves two holes. Without a package, only one of the six cards is checked. If `cardSearch` or `cardCentralFav` forgot the package check and opened its screen directly, every test here would still pass: the member test expects those screens to open anyway, and the no-package test never clicks those cards. The card table sits as a local variable inside the member test, so the no-package side cannot reuse it. Someone adding a seventh card would probably add it there and never think about the warning.

On the member side, the JOBS tile is only used to show that it stops at a dialog without a package. Nothing shows the tile stops for lack of a package rather than being broken, because no test taps it once the user has one.

My first step is to lift the card table to a private static final `CARDS` field on the class, with the same six entries and the same `Map.of` call. Then both tests read from it, and one line added to the table covers the new card in both cases. The member test only changes where it gets the map. Its loop and the final `assertNull(ShadowDialog.getLatestDialog())` stay as they are. The comment about `Map.of` having no order moves to the field. The sentence about `started()` taking each intent off the queue stays in the test, because it still explains the loop there.

The `R.id` values in a static initializer are fine. The field is read only after the test class loads, and `R` already sits on the test classpath because every test references it.

For the no-package side, I considered widening the existing test to loop over the cards. That would bury the JOBS tile step and the Yes-opens-the-package-dialog step inside a longer test, and the tile's dialog would sit awkwardly next to the card loop. A separate test, `withoutAPackageEveryCardStopsAtItsOwnPackageWarning`, keeps the existing one unchanged. The new test only has to prove that each card, on its own, shows the warning and queues nothing.

The delicate part of that loop is making sure each card shows its own dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the last one still open. If a card showed nothing, the latest dialog would still be the previous card's warning, and the text check would pass on that leftover. So I keep the previous dialog and use `assertNotSame(previous, warning)` on every pass. This is the same idea the existing test uses to tell the tile's dialog from the card's. I also dismiss each warning after checking it, so the next card is tapped with no dialog in front of it.

On the first pass `previous` is null. If the first card showed nothing, `getLatestDialog()` would also be null, and `assertNotSame(null, null)` fails. So the first card is covered as well, and there is no null dereference to reach first.

Take `cardSearch` as the example, and suppose its listener skipped the package check. Today no test clicks it without a package, so nothing fails. Under the new test, clicking it queues `SearchActivity`, and `getLatestDialog()` still returns the warning from the card checked just before. `assertNotSame` fails, and the message names `cardSearch` through `getResourceEntryName`, so I can see which card broke without counting iterations. A correct card shows a fresh dialog whose `R.id.content` reads `R.string.package_warning`, and `started(home)` is null.

I wait for the grid with `list(home, R.id.categoryRecycler)` before clicking. Home's launch calls should be back by then, as in the update-prompt and member tests. Otherwise a card might be clicked before home knows the user's package state.

The warning is probably built by one shared helper for all cards, since the Central Archive case finds its text under `R.id.content` with a `btnYes` button. The new test relies on every card using that same layout. If a card used a different dialog, the text check would flag that, and I think that is a fair thing to catch, because users should see the same warning everywhere. I do not repeat the Yes step for each card. It opens a fragment that would pile up in the shown tab across iterations, and the existing test already covers that path.

For the member side, `withAPackageAPaidCategoryOpensItsSubCategories` signs in, gives a package with `givePackage(0, 0)`, waits for the grid and taps row JOBS. It expects the started intent to name `SubCategoryActivity`, the same screen the free tile opens in the grid test, and expects no dialog at all. Today the JOBS tile with no package gives a showing dialog and no intent is checked. With a package, the new test wants the intent and a null latest dialog.

I use a fresh address, `home-paid@example.com`, and do not reuse the member address. The stub server is shared across the JVM, as the update-prompt test notes, and calling `givePackage` again for the same user might stack packages in a way the other member test never sees. The existing tests already sign in with different made-up addresses, so `signIn` probably accepts a new one.

Nothing else changes. The grid test, the update-prompt test with its restore in `finally`, and the existing no-package test keep every assertion. The file header now also mentions that every card is checked without a package and that a paid tile opens for a member. No new imports are needed: `Dialog`, `ShadowDialog`, `Map`, `assertNotSame`, `assertNull` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against the stub server's seed: the category grid, the free category's
  * sub-categories and the hub one opens, the update prompt, the package warning for a user without
- * a package, and the cards that open screens for a user with one. Expected values are read from
- * the server's maps rather than fixed, and whether a test calls givePackage decides which case
- * home sees.
+ * a package on every card, and the cards and the paid category that open screens for a user with
+ * one. Expected values are read from the server's maps rather than fixed, and whether a test calls
+ * givePackage decides which case home sees. The cards come from one table so that a new card is
+ * checked both with and without a package.
  */
 package com.prineno.android.view;
 
@@ -43,6 +44,13 @@
 import java.util.stream.Collectors;
 
 public class HomeTest extends HomePath {
+
+    // Every card on home and the screen it opens for a user with a package. Without a package the
+    // same cards must all stop at the warning. Map.of gives no order, so each card is checked alone.
+    private static final Map<Integer, Class<?>> CARDS = Map.of(R.id.cardCentralArchive, CentralArchiveActivity.class,
+            R.id.cardCentralResult, CentralResultActivity.class, R.id.cardWrongUnAnswer, WrongUnAnswerActivity.class,
+            R.id.cardTopicWise, SubjectListActivity.class, R.id.cardSearch, SearchActivity.class,
+            R.id.cardCentralFav, FavoriteActivity.class);
 
     @Test
     public void theGridShowsTheServersCategoriesAndTheFreeOneOpensItsSubCategories() throws Exception {
@@ -124,22 +132,54 @@
     }
 
     @Test
+    public void withoutAPackageEveryCardStopsAtItsOwnPackageWarning() throws Exception {
+        signIn("home-nopackage@example.com");
+        HomeActivity home = launch(HomeActivity.class);
+        list(home, R.id.categoryRecycler);
+        // getLatestDialog returns the last dialog shown, so each card's warning must be a new object;
+        // a card that showed nothing would otherwise pass on the previous card's dialog. Each warning
+        // is dismissed before the next card is tapped.
+        Dialog previous = null;
+        for (int card : CARDS.keySet()) {
+            String name = home.getResources().getResourceEntryName(card);
+            home.findViewById(card).performClick();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotSame(name, previous, warning);
+            assertTrue(name, warning.isShowing());
+            assertEquals(name, home.getString(R.string.package_warning),
+                    ((TextView) warning.findViewById(R.id.content)).getText().toString());
+            // The warning stops the card: no screen was queued.
+            assertNull(name, started(home));
+            warning.dismiss();
+            previous = warning;
+        }
+    }
+
+    @Test
     public void withAPackageEachCardOpensItsScreen() throws Exception {
         signIn("home-member@example.com");
         givePackage(0, 0);
         HomeActivity home = launch(HomeActivity.class);
         list(home, R.id.categoryRecycler);
-        // Map.of gives no order, so each card is checked alone; started() takes each intent off
-        // the queue, leaving nothing for the next card.
-        Map<Integer, Class<?>> cards = Map.of(R.id.cardCentralArchive, CentralArchiveActivity.class,
-                R.id.cardCentralResult, CentralResultActivity.class, R.id.cardWrongUnAnswer, WrongUnAnswerActivity.class,
-                R.id.cardTopicWise, SubjectListActivity.class, R.id.cardSearch, SearchActivity.class,
-                R.id.cardCentralFav, FavoriteActivity.class);
-        cards.forEach((card, screen) -> {
+        // started() takes each intent off the queue, leaving nothing for the next card.
+        CARDS.forEach((card, screen) -> {
             home.findViewById(card).performClick();
             assertEquals(screen.getName(), started(home).getComponent().getClassName());
         });
         // With a package, no card may show the warning or any other dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withAPackageAPaidCategoryOpensItsSubCategories() throws Exception {
+        signIn("home-paid@example.com");
+        givePackage(0, 0);
+        HomeActivity home = launch(HomeActivity.class);
+        // The JOBS tile that stops at a dialog without a package must open the same sub-category
+        // screen as the free tile once the user has one.
+        row(list(home, R.id.categoryRecycler), JOBS).performClick();
+        Intent subs = started(home);
+        assertEquals(SubCategoryActivity.class.getName(), subs.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
